The quiz tests never finish a timed test. A timed test is started, timed, closed and resumed from the unsubmitted list, but nobody taps Finish on it. So nothing checks that its kept choices are judged only at the end, that it becomes a scored submitted document locally and on the server, or that it moves from unsubmitted to completed on the dashboard.

The cancel side of the Close confirmation is also untested. Rotation is checked only for question times, not for the draft and the answers.

Cover these paths as a user meets them, reusing how the practice test's transcript is already checked.

The test class drives the quiz screens through real clicks. For practice tests it goes all the way: start, answer, flag, Finish, and then a check of the transcript, the local document and the server copy. Timed tests get less. timedTestTimesEachQuestionAndIsResumedAsDraftFromHistory records view durations, shows that a multiple-choice choice cannot be changed and stays grey, confirms Close, and resumes the draft. It stops the moment the resumed quiz shows the grey choice again. timedTestKeepsQuestionTimesAcrossARotation checks only the two view_duration values. No test ever finishes a timed test, and the completed count on the timed dashboard row is only seen rising through the server document that putServerDoc stores.

That leaves the main promise of a timed test unpinned. The answer is shown grey while the test runs and judged only when the test ends. If Finish on a timed test failed to score, failed to flip test_status to submitted, left a second draft behind, or never synced, every current test would still pass.

The file already knows the right answers, so I can build this without guessing. The practice test shows choice 1 of q_mc_1 judged right. The server document put in the timed test records answer_index 2 for q_mc_2 with answer_result true. The seed transcript says "Correct answer: 0.5" for the fill-in question. I will write one helper that answers a node question rightly on its page. It sets and saves "0.5" for q_fib_1, or taps choice 1 or 2 for the multiple-choice ones, and then asserts the saved value through answer(). A timed test keeps only the first tap, so the helper taps once.

Finish is currently a raw performClick on id_finish_button followed by list(course, R.id.result_list, 2). The summary labels are read with the long text(course.findViewById(x).getRootView(), x) form. I want this in three places now, so I will add two small helpers. One taps Finish on a page and returns the loaded transcript; the other reads a summary label anywhere on the screen. The practice test switches to them and also gains checks for total and answered, both "2", since it has two questions and answers both. Its existing score and correct checks stay as they are.

The first new piece is a test that answers both questions of a timed test rightly. While the test runs, each chosen multiple-choice answer must still show circle_grey. After Finish the transcript must read "Score: 100%", answered "2", correct "2", and show circle_green with numbers "1" and "2" on both rows. The user document must become submitted with score 100, keeping res_test_timed. The stored counts must read drafts for drafts and submitted + 1 for submitted, and the server copy must carry the submitted status and the score. Back on the dashboard, the completed value must read submitted + 1 and the unsubmitted value drafts, with the unsubmitted block shown only when drafts is above zero. Opening the completed list must show this test first, at "100%" with a Review action.

I rely on two observations from the file here. Transcript row i corresponds to pager page i: tapping transcript row 1 lands on page 1, which holds the fill-in question. The history list is newest first. A test started now is newer than any seeded 2024 test, so it is row 0.

I also assert right after start that stored("timed", "draft") is drafts + 1. The practice test already shows that starting stores a draft. The later return to drafts is what proves Finish converted that draft rather than adding a second document.

The second piece extends the resume test. Once the resumed quiz shows the kept choice, it is finished from page 0. The kept choice is index 0, and neither q_mc_1 (right answer 1) nor q_mc_2 (right answer 2) takes 0. The other question was never answered. So the transcript must read "Score: 0%", total "2", answered "1", correct "0", and the transcript row at ids.indexOf(mcId) must be circle_red.

Take an example where ids is [q_mc_2, q_fib_1]. mcId is q_mc_2, and its grey choice 0 turns into a red row 0 with score 0. In the other order, [q_fib_1, q_mc_1], the red row is row 1. The document must be submitted with score 0. The draft count goes back to the drafts read at the start, because the closed draft became submitted. The submitted count is submitted + 2: one from the server document brought in by sync, one from this test. The server must hold it as submitted.

I deliberately leave out any total-time or average assertion there. The resumed quiz keeps its clock running while AppFlow.waitFor idles the looper, so the durations after resuming are not exact.

The Close dialog is checked only on its positive button. Before confirming, I will first tap Close and press the negative button. After idling the main looper, the same FragmentQuiz instance must still be in the fragment manager, with the same current quiz id and the pager still on page 0. Page 0 holds because the code just before either stayed on page 0 or went back to it explicitly. idle() runs pending tasks without moving the clock, so the 7 s and 3 s durations asserted later after Close are unaffected. The original Close and positive tap then follow unchanged, with their comment split between the two dialogs.

The rotation test gains three things. The quiz id is captured before recreate. After the existing duration checks, it asserts that the rotated screen still has the same current id and question order, that timer_test is still visible on the fragment's view, and that the document is still a draft. Then it taps choice 0 of the multiple-choice question on the rotated activity and expects index 0 saved and circle_grey shown. Out of q_mc_1, q_mc_2 and q_fib_1, any two contain at least one multiple-choice question, so the ternary that picks mcId always finds one. This is the same selection the resume test already uses.

I considered opening the completed list in the resume test as well. I keep that to the new test instead, because after Finish from a quiz resumed via the history list the back stack probably still holds that list, and the Back sequence there would be guesswork. The new test starts from the dashboard, like the practice test, so one Back from its transcript returns to the dashboard. The count assertion is wrapped in AppFlow.waitFor in case the dashboard reloads asynchronously.

Scores are compared as the integers 100 and 0, matching how the practice test already compares getProperty("score") with 100. Lambdas capture id, submitted and course, which are all assigned once.

The file header's summary of what the tests do gains "finishes", since timed tests are now finished too. No existing assertion is dropped or weakened. The only rewritten checks are the practice transcript lines, which now go through the helpers with identical expected values, and they gain two more checks.

@@ -1,7 +1,7 @@
 /*
  * Runs the quiz screens end to end under Robolectric, clicking views as a user would. Each test
  * opens the course through AppFlow, then taps the Algebra node and its type-4 row to reach the
- * test dashboard. From there it starts, answers, closes, resumes and reviews tests. Results are
+ * test dashboard. From there it starts, answers, closes, resumes, finishes and reviews tests. Results are
  * checked in four places: widget text, backgrounds and drawables; the model's current quiz;
  * documents in the selected sitting's user database; and the copies the stub server holds once
  * sync has run. The helpers keep no state of their own and read the live activity, model and
@@ -161,6 +161,11 @@
         // Throws if the id is missing from root or its view is not a TextView, which fails the
         // calling test.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A label of the transcript's summary, found anywhere on the screen that shows it. */
+    private static String result(CourseContentActivity course, int id) {
+        return text(course.findViewById(id).getRootView(), id);
     }
 
     /** Number of the user's tests of a type and status under the node, read from the user database itself. */
@@ -398,6 +403,30 @@
         // The question object in the current quiz's data that holds the user's answer, result and
         // view time; null for an id that is not in the quiz.
         return current().getPortalItemQuizData().getQuestionsMap().get(id);
+    }
+
+    /**
+     * Gives the right answer to a question of the node on its page: choice 1 for q_mc_1 (as the
+     * practice test judges it), choice 2 for q_mc_2 (as the server's timed document records it) and
+     * 0.5 for q_fib_1. Each choice is tapped once, since a timed test keeps only the first tap.
+     */
+    private static void answerRightly(CourseContentActivity course, FragmentQuiz quiz, String id) throws Exception {
+        View question = page(course, quiz, questionIds().indexOf(id));
+        if (id.equals("q_fib_1")) {
+            ((EditText) question.findViewById(R.id.fill_in_the_blank)).setText("0.5");
+            question.findViewById(R.id.save_button).performClick();
+            assertEquals("0.5", answer(id).getAnswer_fill());
+        } else {
+            int right = id.equals("q_mc_1") ? 1 : 2;
+            ((ViewGroup) question.findViewById(R.id.answer_holder)).getChildAt(right).performClick();
+            assertEquals(right, answer(id).getMultiple_choice_answer_index());
+        }
+    }
+
+    /** Taps Finish on a question page and returns the transcript once its rows are loaded. */
+    private static ListView finish(CourseContentActivity course, View page, int questions) throws Exception {
+        page.findViewById(R.id.id_finish_button).performClick();
+        return list(course, R.id.result_list, questions);
     }
 
     private static String drawable(View view) {
@@ -588,10 +617,11 @@
 
         // Finish opens the transcript at once; the document becomes submitted with score 100 and
         // an end time.
-        fill.findViewById(R.id.id_finish_button).performClick();
-        ListView transcript = list(course, R.id.result_list, 2);
-        assertEquals("Score: 100%", text(course.findViewById(R.id.result_score_label).getRootView(), R.id.result_score_label));
-        assertEquals("2", text(course.findViewById(R.id.result_correct_value).getRootView(), R.id.result_correct_value));
+        ListView transcript = finish(course, fill, 2);
+        assertEquals("Score: 100%", result(course, R.id.result_score_label));
+        assertEquals("2", result(course, R.id.result_total_qs_value));
+        assertEquals("2", result(course, R.id.result_answered_value));
+        assertEquals("2", result(course, R.id.result_correct_value));
         AppFlow.waitFor(() -> "submitted".equals(userDoc(id).getProperty("test_status")), 30);
         assertEquals(100, userDoc(id).getProperty("score"));
         assertNotNull(userDoc(id).getProperty("end_time"));
@@ -658,7 +688,15 @@
 
         // Close, confirmed, keeps it as a draft with its times and answer
         String id = current().getID();
-        // Close asks for confirmation, and its positive button keeps the test as a draft.
+        // Close asks for confirmation; its negative button leaves the same test open where it was.
+        shadowOf(course).clickMenuItem(R.id.menu_item_close);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // idle runs what the dialog posted without moving the clock, so the durations stay put.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(quiz, course.getSupportFragmentManager().findFragmentByTag("FragmentQuiz"));
+        assertEquals(id, current().getID());
+        assertEquals(0, ((ViewPager) course.findViewById(R.id.quiz_viewpager)).getCurrentItem());
+        // Its positive button keeps the test as a draft.
         shadowOf(course).clickMenuItem(R.id.menu_item_close);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitDashboard(course);
@@ -692,6 +730,25 @@
         assertEquals(0, answer(mcId).getMultiple_choice_answer_index());
         answers = page(course, resumed, ids.indexOf(mcId)).findViewById(R.id.answer_holder);
         assertEquals("circle_grey", background(answers.getChildAt(0).findViewById(R.id.question_number)));
+
+        // finishing the resumed test judges the kept choice: choice 0 is wrong for either
+        // multiple-choice question, and the other question was never answered
+        View first = page(course, resumed, 0);
+        ListView transcript = finish(course, first, 2);
+        assertEquals("Score: 0%", result(course, R.id.result_score_label));
+        assertEquals("2", result(course, R.id.result_total_qs_value));
+        assertEquals("1", result(course, R.id.result_answered_value));
+        assertEquals("0", result(course, R.id.result_correct_value));
+        // Transcript rows follow the tab order, so the kept choice's row is at its tab.
+        assertEquals("circle_red", background(item(transcript, ids.indexOf(mcId)).findViewById(R.id.result_question_number)));
+        AppFlow.waitFor(() -> "submitted".equals(userDoc(id).getProperty("test_status")), 30);
+        assertEquals(0, userDoc(id).getProperty("score"));
+        assertNotNull(userDoc(id).getProperty("end_time"));
+        // The closed draft became submitted: drafts are back to where they were, and completed
+        // tests hold the other device's test and this one.
+        assertEquals(drafts, stored("timed", "draft"));
+        assertEquals(submitted + 2, stored("timed", "submitted"));
+        AppFlow.waitFor(() -> serverDoc(id).contains("\"test_status\":\"submitted\""), 30);
     }
 
     @Test
@@ -699,6 +756,7 @@
         CourseContentActivity course = openDashboard();
         FragmentQuiz quiz = start(course, 1, 2);
         List<String> ids = questionIds();
+        String id = current().getID();
         // 5 s on the first question, rotated, 2 s more; then 3 s on the second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // recreate rebuilds the activity as a rotation does.
@@ -715,5 +773,73 @@
         page(rotated, quiz, 0);
         // Timing goes on after the rotation: the second question gets its 3 s.
         assertEquals(3.0, answer(ids.get(1)).getView_duration(), 0.1);
+
+        // the rotated screen goes on with the same draft, the same questions and its timers
+        assertEquals(id, current().getID());
+        assertEquals(ids, questionIds());
+        assertEquals(View.VISIBLE, quiz.getView().findViewById(R.id.timer_test).getVisibility());
+        assertEquals("draft", userDoc(id).getProperty("test_status"));
+        // an answer given after the rotation is saved and, as in any timed test, shown grey
+        String mcId = ids.get(0).startsWith("q_mc") ? ids.get(0) : ids.get(1);
+        ViewGroup answers = page(rotated, quiz, ids.indexOf(mcId)).findViewById(R.id.answer_holder);
+        answers.getChildAt(0).performClick();
+        assertEquals(0, answer(mcId).getMultiple_choice_answer_index());
+        assertEquals("circle_grey", background(answers.getChildAt(0).findViewById(R.id.question_number)));
+    }
+
+    @Test
+    public void timedTestAnsweredRightlyIsFinishedAndMovesFromUnsubmittedToCompleted() throws Exception {
+        CourseContentActivity course = openDashboard();
+        int drafts = stored("timed", "draft");
+        int submitted = stored("timed", "submitted");
+        FragmentQuiz quiz = start(course, 1, 2);
+        String id = current().getID();
+        List<String> ids = questionIds();
+        // starting stores the draft before anything is answered
+        assertEquals(drafts + 1, stored("timed", "draft"));
+
+        // every question answered rightly; the timed test judges none of its choices until it is finished
+        for (String question : ids) {
+            answerRightly(course, quiz, question);
+        }
+        for (String question : ids) {
+            if (question.startsWith("q_mc")) {
+                ViewGroup choices = page(course, quiz, ids.indexOf(question)).findViewById(R.id.answer_holder);
+                int right = answer(question).getMultiple_choice_answer_index();
+                assertEquals("circle_grey", background(choices.getChildAt(right).findViewById(R.id.question_number)));
+            }
+        }
+
+        // Finish shows the judged transcript and turns the draft into a scored, submitted document.
+        ListView transcript = finish(course, page(course, quiz, 0), 2);
+        assertEquals("Score: 100%", result(course, R.id.result_score_label));
+        assertEquals("2", result(course, R.id.result_total_qs_value));
+        assertEquals("2", result(course, R.id.result_answered_value));
+        assertEquals("2", result(course, R.id.result_correct_value));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(String.valueOf(i + 1), text(item(transcript, i), R.id.result_question_number));
+            assertEquals("circle_green", background(item(transcript, i).findViewById(R.id.result_question_number)));
+        }
+        AppFlow.waitFor(() -> "submitted".equals(userDoc(id).getProperty("test_status")), 30);
+        assertEquals(100, userDoc(id).getProperty("score"));
+        assertEquals("res_test_timed", userDoc(id).getProperty("test_configurationID"));
+        assertNotNull(userDoc(id).getProperty("end_time"));
+        assertEquals(drafts, stored("timed", "draft"));
+        assertEquals(submitted + 1, stored("timed", "submitted"));
+        AppFlow.waitFor(() -> serverDoc(id).contains("\"test_status\":\"submitted\"") && serverDoc(id).contains("\"score\":100"), 30);
+
+        // back on the dashboard the test counts as completed and no longer as unsubmitted
+        course.onBackPressed();
+        awaitDashboard(course);
+        AppFlow.waitFor(() -> String.valueOf(submitted + 1).equals(text(dashRow(course, 1), R.id.dashboard_item_value_completed)), 30);
+        assertEquals(String.valueOf(drafts), text(dashRow(course, 1), R.id.dashboard_item_value_unsubmitted));
+        assertEquals(drafts > 0 ? View.VISIBLE : View.GONE, dashRow(course, 1).findViewById(R.id.dashboard_layout_unsubmitted).getVisibility());
+
+        // the completed tests list it first, newest first, for review
+        dashRow(course, 1).findViewById(R.id.dashboard_layout_completed).performClick();
+        ListView history = list(course, R.id.test_results_holder, submitted + 1);
+        assertEquals("Completed tests", course.getSupportActionBar().getTitle().toString());
+        assertEquals("100%", text(item(history, 0), R.id.layout_test_history_list_item_test_score));
+        assertEquals("Review", text(item(history, 0), R.id.layout_test_history_list_item_action));
     }
 }
